When a game is dealt, nobody is told who holds the Ace of Spades and must open. The human only learns the opening rule after being told off for a wrong lead. The start-of-game message should name the opening player, and the human should get a reminder when they must lead it.

After the deal loop, Constants.whoseTurn holds the seat that was dealt card 414. The only message shown is the toast "Game Initialized. You have 10 Seconds to Sort your cards", which says nothing about who starts. StartNextTurn gives seat 0 the 61-second timer without any hint. The human discovers the first-trick rule only when Turnover reverts a wrong lead with the "Don't Cheat!!!" toast. That information is already known at both points, so it is cheap to show.

I will build the opening-player sentence right after the deal loop, while Constants.whoseTurn is fresh. I capture it in a final String for the runnable, so the toast does not read shared static state later. Seat 0 is the human, and its Player is named "Me". I compare getId() with "Me" in the same way checktochoo does, and use "You hold" instead of "<name> holds". I append the sentence to the existing toast rather than showing a second one, because two long toasts would queue behind each other. In StartNextTurn's human branch, I show a short reminder before ShowTimer when firstturn is set and currentDeck is empty. This matches the opening-lead test computersplay already uses. The rule in Turnover is unchanged. The reminder only tells the player.

Examples. With five players, if seat 2 (Noob) is dealt 414, the toast today reads only the sort message. After the change it ends with "Noob holds the Ace of Spades and leads first." If seat 0 gets 414, the toast ends with "You hold the Ace of Spades and lead first." When the first timerFinished calls StartNextTurn, "Your lead: throw the Ace of Spades." also appears before the timer. After the first trick, firstturn is false, so the reminder never appears again.

Edge cases: restart reruns handleCardDistributed, so the message is rebuilt for the new deal. 414 is always dealt, so Constants.whoseTurn always points at a seated, named player. StartNextTurn is probably always reached on the UI thread, through runOnUiThread or onPostExecute, so making a toast there is safe. A test should check both toast texts for the human and for a computer starter, and that the reminder is absent once a card is on the table.

@@ -203,6 +203,12 @@
 				DRAWER %= TotalDrawer;
 
 			}
+			// Whoever was dealt 414 leads the first trick; name that player in the start message.
+			final String starterText;
+			if (playeral[Constants.whoseTurn].getId().contentEquals("Me"))
+				starterText = "You hold the Ace of Spades and lead first.";
+			else
+				starterText = playeral[Constants.whoseTurn].getId() + " holds the Ace of Spades and leads first.";
 			runOnUiThread(new Runnable()
 			{
 
@@ -211,7 +217,7 @@
 				{
 					try
 					{
-						Toast t = Toast.makeText(GameActivity.this, "Game Initialized. You have 10 Seconds to Sort your cards", Toast.LENGTH_LONG);
+						Toast t = Toast.makeText(GameActivity.this, "Game Initialized. You have 10 Seconds to Sort your cards. " + starterText, Toast.LENGTH_LONG);
 						t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						t.show();
 					} catch (Exception e)
@@ -586,8 +592,8 @@
 	}
 
 	/**
-	 * Seat 0 is the human, who gets ShowTimer(0, 61); any other seat plays at once through
-	 * computersplay.
+	 * Seat 0 is the human, who gets ShowTimer(0, 61), preceded on the opening lead by a reminder to
+	 * throw the Ace of Spades; any other seat plays at once through computersplay.
 	 */
 	private void StartNextTurn()
 	{
@@ -597,6 +603,11 @@
 		}
 		else
 		{
+			if (firstturn && currentDeck.isEmpty())
+			{
+				Toast t = Toast.makeText(GameActivity.this, "Your lead: throw the Ace of Spades.", Toast.LENGTH_SHORT);
+				t.show();
+			}
 			mGameView.ShowTimer(Constants.whoseTurn, 61);
 		}
 	}
